The crosshair layer spells out the boolean-to-Visibility conversion twice, once for the vertical line and once for the horizontal line. The rule that only VISIBLE reads as true and that false is stored as COLLAPSED is documented on the vertical accessors only. If the two copies ever drift apart, the lines will silently disagree. The target series setter also uses a two-branch if/else where both branches make the same call. Please give both line flags a single shared mapping and simplify the target hand-off. Behaviour for callers must stay exactly as it is today.

The class is a thin public front over a CrosshairLayerImplementation. Apart from the stored target series, every property forwards directly to that implementation. Two of those properties, IsVerticalLineVisible and IsHorizontalLineVisible, are booleans on the public side and Visibility values on the implementation side. Each therefore needs a conversion in both directions.

Today that conversion is written out by hand in four places. The vertical getter compares getVerticalLineVisibility() against Visibility.VISIBLE. The vertical setter picks between VISIBLE and COLLAPSED in a ternary, stores the result in a local named newVisibility, and passes it on. The horizontal getter and setter repeat the same comparison and the same ternary inline. The comments that explain the rule only appear on the vertical pair. They say that only VISIBLE reads as true, and that false maps to COLLAPSED so a value written reads back the same. The horizontal pair relies on the same contract without stating it.

That is the weakness I want to remove. The mapping is one rule, but the class encodes it twice. Someone could change the vertical setter to write HIDDEN instead of COLLAPSED and forget the horizontal one. Or they could loosen one getter to treat anything but COLLAPSED as visible. Either way the two lines would behave differently for the same boolean, and nothing in the structure of the class would catch it.

My plan is to move both directions of the mapping into two private static helpers placed just before the implementation field. toLineVisibility(boolean) returns VISIBLE for true and COLLAPSED for false. isLineVisible(Visibility) returns true only when the value equals VISIBLE. The explanatory comments move onto these helpers, because that is now where the rule lives. The four accessors then reduce to one-line calls that wrap the implementation's getter or setter. The vertical setter's newVisibility local goes away, because it only existed to carry the ternary's result.

I considered a different option the code suggests: one generic helper that takes a getter and a setter for each line. It would need functional interfaces or reflection, which buys nothing for two properties. It would also make the accessors harder to read than the plain calls. Two static conversion functions keep each accessor obvious and still leave exactly one definition of the rule. They are static because they touch no instance state.

The target series setter is the other piece of duplication. It stores the value in _targetSeries and then branches on null. One branch calls crosshairImplementation.setTargetSeries(null) and the other calls setTargetSeries(value.getImplementation()). Both branches make the same call and differ only in the argument. A conditional expression, value == null ? null : value.getImplementation(), says that directly. It also avoids naming the type of the series implementation, which I would rather not spell out here. The comment about null clearing the target and the series handing over its implementation object stays accurate, so I keep it. The type of that conditional expression is whatever getImplementation() returns, with null as the other operand. The method resolution should therefore match the old non-null branch. I still need to check that setTargetSeries on the implementation is not overloaded in a way that changes which overload receives a typed null.

Behaviour must not change, so I check a few values. Suppose a caller creates a layer, sets the target series to an indicator, and calls setIsHorizontalLineVisible(false). Today the setter evaluates the ternary to COLLAPSED and passes it to setHorizontalLineVisibility. After the refactor, toLineVisibility(false) returns COLLAPSED and the same call receives it. Reading the flag back gives isLineVisible(COLLAPSED), which is false, just as the old comparison COLLAPSED == VISIBLE was false. With true, both versions write VISIBLE and read back true.

The less obvious case is when the implementation holds some other Visibility value, perhaps one it sets on its own, such as HIDDEN if the enum has it. The old getters return false for anything that is not VISIBLE. isLineVisible keeps exactly that comparison, so such a value still reads as false. That case deserves an explicit test, because it is the part of the contract a future "simplification" to a COLLAPSED check would break. For the target series, passing null still hands null to the implementation. Passing a series still hands over value.getImplementation(), and the getter still returns the stored public Series.

Nothing outside the class should need to change. The public getters and setters keep their names, signatures and return values. The package-private constructor and the field are untouched, and the helpers are private. The default constructor still routes through the package-private one, so the base class and the typed field still share one instance. I also update the file's header comment. It currently says the flags are read and written on every call, which stays true. I add one sentence saying both line flags share a single boolean-to-Visibility mapping, so a reader of the header knows the rule is defined once.

A test should pin down several things. For both lines, setting false and reading it back gives false, and setting true gives true. After a setter runs, the implementation holds COLLAPSED for false and VISIBLE for true. A non-VISIBLE value placed directly on the implementation reads as false through the public getter. setTargetSeries(null) clears the implementation's target, and setting a real series forwards its implementation object. With those checks in place, any later divergence between the vertical and horizontal paths would fail immediately, instead of depending on reviewers comparing two copies of the same expression.

@@ -2,7 +2,9 @@
  * Public layer that shows a crosshair and forwards its settings to a CrosshairLayerImplementation,
  * which is also handed to the AnnotationLayer base. Only the target series is stored in this
  * class. The line visibility, interpolation and unknown-value flags are read from and written to
- * the implementation on every call, so the getters always reflect its current state.
+ * the implementation on every call, so the getters always reflect its current state. Both line
+ * flags share a single mapping between booleans and Visibility values, so the vertical and
+ * horizontal lines always interpret the same value the same way.
  */
 package com.lorvotor.controls;
 
@@ -30,40 +32,29 @@
         
         // Null clears the implementation's target. Otherwise the implementation receives the
         // series' own implementation object rather than the public Series.
-        if (value == null)
-        {
-            this.crosshairImplementation.setTargetSeries(null);
-        }
-        else
-        {
-            this.crosshairImplementation.setTargetSeries(value.getImplementation());
-        }
+        this.crosshairImplementation.setTargetSeries(value == null ? null : value.getImplementation());
     }
     /**
      * Gets/sets the IsVerticalLineVisible property
      */
     public boolean getIsVerticalLineVisible()
     {
-        // Only VISIBLE reads as true; any other Visibility value reads as false.
-        return this.crosshairImplementation.getVerticalLineVisibility() == Visibility.VISIBLE;
+        return isLineVisible(this.crosshairImplementation.getVerticalLineVisibility());
     }
     public void setIsVerticalLineVisible(boolean value)
     {
-        // False maps to COLLAPSED, so setting a value and reading it back returns the same
-        // boolean.
-        Visibility newVisibility = value ? Visibility.VISIBLE : Visibility.COLLAPSED;
-        this.crosshairImplementation.setVerticalLineVisibility(newVisibility);
+        this.crosshairImplementation.setVerticalLineVisibility(toLineVisibility(value));
     }
     /**
      * Gets/sets the IsHorizontalLineVisible property
      */
     public boolean getIsHorizontalLineVisible()
     {
-        return this.crosshairImplementation.getHorizontalLineVisibility() == Visibility.VISIBLE;
+        return isLineVisible(this.crosshairImplementation.getHorizontalLineVisibility());
     }
     public void setIsHorizontalLineVisible(boolean value)
     {
-        this.crosshairImplementation.setHorizontalLineVisibility(value ? Visibility.VISIBLE : Visibility.COLLAPSED);
+        this.crosshairImplementation.setHorizontalLineVisibility(toLineVisibility(value));
     }
     /**
      * Gets/sets the UseInterpolation property.
@@ -87,6 +78,22 @@
     {
         this.crosshairImplementation.setSkipUnknownValues(value);
     }
+    /**
+     * Converts a line visibility flag to the Visibility value stored on the implementation.
+     * False maps to COLLAPSED, so setting a value and reading it back returns the same boolean.
+     */
+    private static Visibility toLineVisibility(boolean isVisible)
+    {
+        return isVisible ? Visibility.VISIBLE : Visibility.COLLAPSED;
+    }
+    /**
+     * Reads a Visibility value from the implementation as a line visibility flag.
+     * Only VISIBLE reads as true; any other Visibility value reads as false.
+     */
+    private static boolean isLineVisible(Visibility visibility)
+    {
+        return visibility == Visibility.VISIBLE;
+    }
     private CrosshairLayerImplementation crosshairImplementation;  
     /**  
      * Initializes a new instance of the CrosshairLayer class.
